The tap-tap tutorial updater always writes the same fixed color value and the same fixed string for each of the four tap states. These pairs are baked into the branches as literals. A screen that wants a different color step per state, or different wording for a step, cannot get it without copying the whole class. The tutorial screen should be able to supply its own color value and string resource for each of the four states. When it supplies nothing, it should get exactly today's values. A malformed set of values should be rejected at once, not when a state happens to arrive.

Today `invokeSuspend` reads the ordinal of the incoming `TapTapState` and walks a chain of nested ifs. Ordinals 0, 1, 2 and 3 each write a color into `colorState` and a string into `textState`. The colors are built as `new T0.e_2(0)`, `new T0.e_2(124)`, `new T0.e_2(190)` and `new T0.e_2(256)`. The strings are looked up through the activity with the ids 2131952546, 2131952547, 2131952549 and 2131952548. Any other ordinal throws `D0.f_2(10)`. Every one of those eight values is a literal inside a branch, so the only way to change what a state shows is to change this class.

The object is also recreated for every state. `create` builds a fresh `TapTapStateUpdater` from `activity`, `colorState` and `textState` and nothing else. So any configuration I add has to be carried through `create` too. Otherwise the first copy would hold the screen's values and every state would be rendered by a copy that has lost them.

I want two per-ordinal tables, one of color values and one of string resource ids. The screen passes them through a second constructor. The existing four-argument constructor stays as it is for current callers and delegates to the new one with default tables. Those defaults are exactly today's literals in ordinal order: colors {0, 124, 190, 256} and strings {2131952546, 2131952547, 2131952549, 2131952548}. The string table is not in ascending order because ordinal 2 uses ...549 and ordinal 3 uses ...548. I copy it from the branches as they stand rather than sorting it.

I keep the branch structure rather than collapsing it into a single indexed lookup. The nested ifs are also what rejects an unexpected ordinal with `D0.f_2(10)`. An indexed lookup on its own would turn that into an array index failure, which is a different exception. Keeping the four branches and only swapping each literal for `colorValues[n]` and `textResIds[n]` leaves the throw and the order of the two `setValue` calls as they are. The reads of `TapTapTutorialV4Activity.DEFAULT_STATE` in each branch stay untouched as well, since I have no reason to disturb them.

I considered a single table of pairs, or a callback that maps a state to its values. A callback would need a new interface and would let a screen write anything at all into the Compose states. Two plain int arrays fit the file better. They match what the branches already consume: an int for the `T0.e_2` constructor and an int resource id for `context.getString`. The screen can build them from its own resources without new types.

Validation happens in the constructor. Both tables must have exactly as many entries as the defaults, which is four, one per handled ordinal. Otherwise construction throws an `IllegalArgumentException` that names the expectation. Failing there means a screen with a wrong table finds out when it wires the updater. It does not find out later as an index error on whichever state first reaches a missing entry. I also clone both arrays on the way in. A screen that reuses or mutates its array afterwards cannot then change what the updater writes. The private default arrays cannot leak either, since they are never handed out. The cloning also happens in the copies made by `create`. That costs two four-element array copies per state, which is negligible next to the string lookup.

The comment above the branches currently says ordinal 2 stores a value built from 190. That stays true only for the defaults, so I reword it to say each branch writes its own entry of the two tables, with 190 as the default for ordinal 2. The comment's point that a new `TapTapState` constant needs its own branch still holds. It now also needs an entry in each table, and the length check enforces the table size, so I say that too. The class comment still describes the behaviour correctly.

Take a state with ordinal 2 under the default constructor. Today it writes `new T0.e_2(190)` and the string for 2131952549. After the change it writes `new T0.e_2(colorValues[2])`, which is 190, and `context.getString(textResIds[2])`, which is 2131952549, so nothing differs. Now suppose the screen passes colors {0, 64, 128, 256} with the default strings. The same state writes `new T0.e_2(128)` with the same text, and ordinal 3 still writes 256. A screen passing a three-element color table gets an `IllegalArgumentException` from the constructor before any state is processed. An ordinal of 4 still throws `D0.f_2(10)` in either case.

Nothing else in the file needs to change. `invoke` still casts to `TapTapState` and runs the body at once. The field `state` is still set only by `create`. The public fields `activity`, `colorState` and `textState` keep their names and types. The new table fields are private and final, so no outside code can come to depend on them, and nothing can swap a table mid-flow.

A test should pin down three things. First, the four-argument constructor produces exactly today's color and string pair for each of ordinals 0 to 3. Second, custom tables passed to the new constructor survive `create`, so the copy returned by `invoke`'s path writes the custom entry and not the default. Third, a table of the wrong length is rejected at construction, while an out-of-range ordinal still surfaces as `D0.f_2`. A fourth check can change the caller's array after construction and confirm the written value does not change.

@@ -34,18 +34,39 @@
   public final TapTapTutorialV4Activity activity;
   public final Z_2 colorState;
   public final Z_2 textState;
+  /** Color values written for ordinals 0 to 3 when the screen supplies none of its own. */
+  private static final int[] DEFAULT_COLOR_VALUES = {0, 124, 190, 256};
+  /** String resources written for ordinals 0 to 3 when the screen supplies none of its own. */
+  private static final int[] DEFAULT_TEXT_RES_IDS = {2131952546, 2131952547, 2131952549, 2131952548};
+  /** Per-ordinal color values, one entry for each handled TapTapState. */
+  private final int[] colorValues;
+  /** Per-ordinal string resources, one entry for each handled TapTapState. */
+  private final int[] textResIds;
   
   public TapTapStateUpdater(TapTapTutorialV4Activity activity, Z_2 colorState, Z_2 textState, Continuation continuation) {
+    this(activity, colorState, textState, DEFAULT_COLOR_VALUES, DEFAULT_TEXT_RES_IDS, continuation);
+  }
+  
+  /**
+   * Lets the screen choose the color value and string resource written for each state. Both
+   * tables are indexed by ordinal and must hold exactly one entry per handled state.
+   */
+  public TapTapStateUpdater(TapTapTutorialV4Activity activity, Z_2 colorState, Z_2 textState, int[] colorValues, int[] textResIds, Continuation continuation) {
     super(2, continuation);
+    if (colorValues.length != DEFAULT_COLOR_VALUES.length || textResIds.length != DEFAULT_TEXT_RES_IDS.length) {
+      throw new IllegalArgumentException("Expected " + DEFAULT_COLOR_VALUES.length + " color values and " + DEFAULT_TEXT_RES_IDS.length + " string resources, one for each state");
+    }
     this.activity = activity;
     this.colorState = colorState;
     this.textState = textState;
+    this.colorValues = colorValues.clone();
+    this.textResIds = textResIds.clone();
   }
   
   public final Continuation create(Object value, Continuation continuation) {
     Z_2 colorState = this.colorState;
     Z_2 textState = this.textState;
-    TapTapStateUpdater updater = new TapTapStateUpdater(activity, colorState, textState, continuation);
+    TapTapStateUpdater updater = new TapTapStateUpdater(activity, colorState, textState, colorValues, textResIds, continuation);
     updater.state = value;
     return updater;
   }
@@ -64,9 +85,10 @@
     Context context = activity;
     Z_2 textState = this.textState;
     Z_2 colorState = this.colorState;
-    // Branches on the ordinal: 0, 1, 2 and 3 each write their own pair of values, and any other
-    // ordinal throws. A new TapTapState constant therefore needs its own branch here. For example,
-    // ordinal 2 stores a value built from 190 together with its matching string.
+    // Branches on the ordinal: 0, 1, 2 and 3 each write their own entry of colorValues and
+    // textResIds, and any other ordinal throws. A new TapTapState constant therefore needs its own
+    // branch here and an entry in both tables. For example, ordinal 2 stores a value built from
+    // colorValues[2], which is 190 by default, together with the string from textResIds[2].
     if (ordinal != 0) {
       if (ordinal != 1) {
         if (ordinal != 2) {
@@ -74,22 +96,22 @@
             throw new D0.f_2(10);
           }
           int defaultState = TapTapTutorialV4Activity.DEFAULT_STATE;
-          colorState.setValue(new T0.e_2(256));
-          textState.setValue(context.getString(2131952548));
+          colorState.setValue(new T0.e_2(colorValues[3]));
+          textState.setValue(context.getString(textResIds[3]));
         } else {
           int defaultState2 = TapTapTutorialV4Activity.DEFAULT_STATE;
-          colorState.setValue(new T0.e_2(190));
-          textState.setValue(context.getString(2131952549));
+          colorState.setValue(new T0.e_2(colorValues[2]));
+          textState.setValue(context.getString(textResIds[2]));
         }
       } else {
         int defaultState3 = TapTapTutorialV4Activity.DEFAULT_STATE;
-        colorState.setValue(new T0.e_2(124));
-        textState.setValue(context.getString(2131952547));
+        colorState.setValue(new T0.e_2(colorValues[1]));
+        textState.setValue(context.getString(textResIds[1]));
       }
     } else {
       int defaultState4 = TapTapTutorialV4Activity.DEFAULT_STATE;
-      colorState.setValue(new T0.e_2(0));
-      textState.setValue(context.getString(2131952546));
+      colorState.setValue(new T0.e_2(colorValues[0]));
+      textState.setValue(context.getString(textResIds[0]));
     }
     return Unit.INSTANCE;
   }
